Row pictures are requested the moment a row is drawn, with no limit. A fast fling through a long article or news list starts one download for every picture URL that passes by. Most of those rows are already gone when their pictures arrive, and the ones the user stops on wait behind them. Picture loading should hold off while the list is flinging. Only a few downloads should run at a time. The rows on screen when scrolling settles should be served first. Pictures asked for long ago and never started should be forgotten, so they are fetched again if their rows come back.

Today GetPicture does all of its work inline. The first time a URL is seen, it maps the URL to null in mPictures and calls HTTPRequestThread.MakeHTTPCall right away. It records the running request in mPendingPictures so onHTTPRequestDone can find the URL again. Nothing limits how many of these run together, and nothing looks at what the list is doing. Because MakeRow calls GetPicture from every subclass's getView, every row the list builds during a fling starts its own request. ArticleMiniListAdapter and NewsListAdapter both route their rows through MakeRow, so both lists behave this way.

The cost is easy to see with an example. Suppose a news list has 200 rows, each with its own thumbnail URL, and the user flings from top to bottom. Under the present lines roughly every row that getView builds on the way gives one MakeHTTPCall, which is up to 200 requests in flight. Each is probably a thread of its own, judging by the class name. The dozen rows where the list stops are at the back of that crowd. Their pictures appear last, after the radio has fetched pictures for rows nobody will look at again.

The adapter already implements AbsListView.OnScrollListener, and onScrollStateChanged already receives the scroll state. That makes it the natural place to learn when a fling starts and ends. I do not need to ask callers for anything new. They already register the adapter as the scroll listener, because that is the only way mListView gets set.

So I separate wanting a picture from requesting it. GetPicture still maps a new URL to null before anything else. This keeps the existing promise that repeated getView calls for one URL never start a second request, and it still returns whatever mPictures holds. Instead of calling MakeHTTPCall, it puts the URL into a waiting list, mQueuedPictures, a Vector<String> like mList. It then asks a small starter method to launch what it may. The starter takes URLs from the front of the waiting list while three conditions hold. The list must not be flinging. Fewer than MAX_RUNNING_PICTURES requests may be in mPendingPictures. And something must still be waiting. The starter issues exactly the MakeHTTPCall the current code makes, with the same arguments, so requests look the same to the server.

Order matters. The rows the user cares about are the ones drawn last, so a new URL goes to index 0, not to the end. When GetPicture sees a URL that is already mapped and is still waiting, the row has been drawn again and is probably on screen. In that case I take the URL out and put it back at the front. Vector.remove(Object) tells me whether the URL was waiting at all. URLs that already have a bitmap, a failed null or a running request are not in the queue, so they are left alone.

Without a bound, the waiting list would simply move the problem. A fling through 200 rows would leave 200 queued URLs, and they would all be fetched eventually. So the queue has a cap, MAX_QUEUED_PICTURES, set to 24. When it overflows, the entry at the end goes, because that is the one asked for longest ago. Dropping it from the queue alone would be wrong. Its null would stay in mPictures, and GetPicture would treat the picture as already tried and never request it. So the dropped URL is also removed from mPictures. If its row is shown again later, it goes through the whole path afresh.

Flinging is tracked with a boolean, mIsFlinging. In onScrollStateChanged it becomes true when the state is SCROLL_STATE_FLING. Otherwise it is false, and the starter runs so that what piled up during the fling gets requested. The existing save of the scroll position on SCROLL_STATE_IDLE stays as it is. I deliberately do not pause during touch scrolling. There the user moves slowly and looks at the rows, and the running limit already keeps the load modest.

I considered letting the fling end trigger a notifyDataSetChanged, so that getView would re-ask for the visible rows. It is not needed. The visible rows were the last ones getView built, so their URLs already sit at the front of the queue. Starting from the front serves them first without redrawing anything.

onHTTPRequestDone has to hand the freed slot to the next waiting URL whatever the outcome. Today a single condition returns early both when the URL is unknown and when the running state is not 4. I split it. When mPendingPictures has no URL for the request, it returns at once as before. That is also the case after DestroyItemListAdapter, so a destroyed adapter does not start new work. Otherwise it first calls the starter and then applies the state 4 check as before. A failed download still leaves the URL mapped to null and still frees its slot. Decoding and the notifyDataSetChanged on success are unchanged. The callback probably arrives on the UI thread, since it already calls notifyDataSetChanged there, so the new collections need no locking beyond what Vector gives anyway.

DestroyItemListAdapter clears the waiting list along with the other maps and resets mIsFlinging. A kept adapter reconnected through ReconnectToActivity then does not start out believing a fling is still running. I also mend the comments this makes false. The file header says the first ask starts a request, the class Javadoc describes fetching, and the comment in GetPicture talks about the call.

Some edge cases. A URL that is null, empty, or asked for under wikiApplication.mDebugNoImages returns before anything is queued, as today. A URL removed by the cap while its row is still visible is not possible with a cap of 24. Every row on screen is re-asked on each bind, which moves it to the front, and no list shows 24 rows at once. A request whose callback arrives after its URL was dropped cannot happen either, because only waiting URLs are ever dropped, never running ones.

A second example is a slow drag that reveals five new rows with distinct pictures. The present code starts five requests at once. The new code starts three, keeps two waiting, and starts each of those as soon as an earlier one finishes. The two drawn last, nearest the leading edge of the drag, are at the front of the queue, so they start before anything older. The bitmaps land in mPictures exactly as before, and the rows redraw through notifyDataSetChanged.

A test should pin down several things. During a fling no request is started, and the first request starts when the state leaves FLING. Never more than three requests are outstanding. After 30 distinct URLs are asked for while flinging, only the 24 newest are fetched, and asking again for one of the six dropped ones queues it anew. A second ask for a waiting URL moves it ahead of newer ones. A failed request still lets the next waiting URL start. After DestroyItemListAdapter, a late callback starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a list's rows, its saved scroll position and the server time stamps, and loads row
  * pictures lazily. MakeRow asks GetPicture for each URL. The first ask maps the URL to null and
- * starts a request, and onHTTPRequestDone then stores the decoded bitmap and calls
- * notifyDataSetChanged so the rows are drawn again with it. The list view is learned only from
- * scroll callbacks, so SaveScrollPosition does nothing until one has arrived.
+ * queues it, newest first. A few queued URLs are requested at a time, none while the list
+ * flings, and onHTTPRequestDone then stores the decoded bitmap, starts the next waiting request
+ * and calls notifyDataSetChanged so the rows are drawn again with it. The list view is learned
+ * only from scroll callbacks, so SaveScrollPosition does nothing until one has arrived.
  */
 package com.calvolin.android_wiki2_library.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the list adapters. It holds the list, the scroll position to return to and the
- * server's time stamp, and fetches each row's picture once into a cache keyed by URL.
+ * server's time stamp, and fetches each row's picture once into a cache keyed by URL, a few at a
+ * time and not while the list flings.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener, HTTPResultListener {
 	public final Vector<T> mList = new Vector<T>();
@@ -46,6 +48,17 @@
 	 * fill.
 	 */
 	private final HashMap<HTTPRequestThread, String> mPendingPictures = new HashMap<HTTPRequestThread, String>();
+	/** At most this many picture requests run at once; the rest wait in mQueuedPictures. */
+	private static final int MAX_RUNNING_PICTURES = 3;
+	/** Beyond this many waiting URLs, the one waiting longest is forgotten. */
+	private static final int MAX_QUEUED_PICTURES = 24;
+	/**
+	 * URLs whose pictures are wanted but not yet requested, the most recently asked for first.
+	 * Each of them maps to null in mPictures.
+	 */
+	private final Vector<String> mQueuedPictures = new Vector<String>();
+	/** True while the list flings; no picture request is started then. */
+	private boolean mIsFlinging = false;
 
 	public ItemListAdapter(Activity activity) {
 		mActivity = activity;
@@ -77,6 +90,8 @@
 		mListView = null;
 		mPictures.clear();
 		mPendingPictures.clear();
+		mQueuedPictures.clear();
+		mIsFlinging = false;
 	}
 
 	public int getCount() {
@@ -107,19 +122,45 @@
 		if (url == null || url.length() == 0 || wikiApplication.mDebugNoImages)
 			return null;
 		if (!mPictures.containsKey(url)) {
-			// The null is stored before the call, so repeated getView calls for the same URL start
-			// only one request; a load that fails leaves null, and that URL is not asked for again
-			// while the cache holds it.
+			// The null is stored before the URL is queued, so repeated getView calls for the same
+			// URL start only one request; a load that fails leaves null, and that URL is not asked
+			// for again while the cache holds it.
 			mPictures.put(url, null);
+			QueuePicture(url);
+		} else if (mQueuedPictures.remove(url)) {
+			// Still waiting: the row is drawn again, so its picture moves to the front.
+			mQueuedPictures.add(0, url);
+		}
+		StartQueuedPictures();
+		return mPictures.get(url);
+	}
+
+	/** Puts a URL at the front of the waiting list, forgetting the oldest when it grows too long. */
+	private void QueuePicture(String url) {
+		mQueuedPictures.add(0, url);
+		while (mQueuedPictures.size() > MAX_QUEUED_PICTURES) {
+			// The oldest waiting URL belongs to a row long scrolled away; dropping it from the cache
+			// as well lets it be queued afresh if that row is shown again.
+			mPictures.remove(mQueuedPictures.remove(mQueuedPictures.size() - 1));
+		}
+	}
+
+	/** Starts waiting requests, newest first, while fewer than the limit run and the list does not fling. */
+	private void StartQueuedPictures() {
+		while (!mIsFlinging && mPendingPictures.size() < MAX_RUNNING_PICTURES && !mQueuedPictures.isEmpty()) {
+			String url = mQueuedPictures.remove(0);
 			mPendingPictures.put(HTTPRequestThread.MakeHTTPCall(this, null, url, "", null, false, false, 30000, 0), url);
 		}
-		return mPictures.get(url);
 	}
 
 	public void onHTTPRequestDone(HTTPRequestThread hrt) {
 		String url = mPendingPictures.remove(hrt);
+		if (url == null)
+			return;
+		// A slot is free again, whatever the outcome, so the next waiting picture may start.
+		StartQueuedPictures();
 		// Only running state 4 is decoded; any other state leaves the URL mapped to null.
-		if (url == null || hrt.getRunningState() != 4)
+		if (hrt.getRunningState() != 4)
 			return;
 		// Decodes only the returned length of the raw buffer, with the app-wide bitmap options.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(hrt.getRawBytes(), 0, hrt.getReturnedDataLength(), wikiApplication.mBFOptions);
@@ -141,6 +182,11 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mListView = view;
+		// While flinging, rows pass too fast for their pictures to matter; they are only queued,
+		// and the ones asked for last, the rows on screen, are requested first when the fling ends.
+		mIsFlinging = (scrollState == SCROLL_STATE_FLING);
+		if (!mIsFlinging)
+			StartQueuedPictures();
 		// Saving only when scrolling stops keeps the position current without work on every scroll
 		// frame.
 		if (scrollState == SCROLL_STATE_IDLE)
